When an imported sales document has a shipping cost, the delivery note gets its "Gastos de envío" line before any article line, because it is written together with the header. Its VAT type comes from whatever article the import last held, not from this document's articles, so a document whose articles all carry one VAT type can get a shipping line with another. The shipping line should come after the document's article lines and take the VAT type of the document's first article. Documents without article lines should behave as today, and a zero or missing cost should still add no line.

Today writeLine does two jobs. It inserts the header row, and then, if shippingCost is non-null with a nonzero signum, it builds a second line right away with ARTICULO null, NOMBRE "Gastos de envío", one unit at the shipping price, and TIPOIVA from getTaxType(this.articleRow). Only after writeLine returns does the base class call writeLineRow for each article. So the shipping line always gets the lowest line position. Its VAT type comes from the articleRow field. At the moment writeLine runs, that field cannot yet hold an article of this document, because none of the document's lines has been written. The existing comment already notes this.

What I want is to defer the shipping line until the document's articles are in. There is no end-of-document hook in this class. The sequence, though, is clear from the class comment and from the code: readHeader runs once per document, then writeLine, then writeLineRow for each article, and close runs at the end. A document is therefore finished either when the next readHeader starts or when close is called. I flush a pending shipping line at those two points.

What exactly has to be remembered matters. The shipping line needs lineNumber, documentReference, header CODIGO, documentDate, warehouse and the header's NUMERO. The first four are overwritten by super.readHeader for the next document. So the flush must run at the very top of readHeader, before super.readHeader(args), and in close before super.close(). At those points every field still describes the finished document, so I only need to keep three new things. The first is the cost itself: a non-null pending cost means "a line is owed". The second is the NUMERO read back from the inserted header row. The third is the first article row that writeLineRow sees for that document. I could keep every column value in its own field and flush anywhere. I could also build the line row early and insert it later. But lines.newRow() is called again by each writeLineRow, so a prebuilt row would be overwritten. Capturing only the three things that really change is the smaller and safer choice.

For the VAT type I take the first article of the document. Lines can carry different VAT types, and I have no reliable way to rank the values getTaxType returns. The first article is predictable and easy to explain. When a document has a shipping cost but no article lines, I fall back to getTaxType(this.articleRow), exactly as now. That case keeps today's result. I store the SQLRow rather than the result of getTaxType because I don't need to know that result's type. Two plain calls in an if/else avoid any question of how a conditional expression would type the two row expressions.

The flush method clears the pending cost before it inserts. A failed insert is then not retried a second time from close, and calling close twice writes nothing extra. On the first readHeader the lines helper is still null. That is harmless, because the pending cost is null too and the method returns before touching it. writeLine resets the pending state on every document. A document without shipping cost therefore cannot inherit the previous one's cost or first article. In any case the previous cost was already flushed by readHeader.

close needs care. If the flush throws, the base close and the resource releases must still run. So I wrap the flush in try and move super.close() and the three closeResource calls into finally, keeping their order. One consequence needs checking against the base class. If an import aborts in the middle of a document and close is still called, the deferred line for that document is written on close. Probably the base class rolls back the whole import in that situation. If it does not, the partial document gets its shipping line, much as it already gets its header and any lines written so far.

Comments have to follow. The class comment no longer describes the shipping line as part of writeLine, and it now says that close writes the pending line. The comment on NUMERO in writeLine said it is read "by the shipping line below", which is no longer true. The comment about the articleRow field moves with the line into the new method and now says when that field is still used.

Take a document with shipping cost 4.95 and articles A and then B. Today writeLine inserts the header, then a shipping line with PRECIO 4.95 and TIPOIVA from whatever this.articleRow holds, and then A and B follow. With the change, writeLine inserts only the header and remembers 4.95 and its NUMERO. A and B are inserted, and A is remembered. When the next readHeader starts, or on close, the shipping line is inserted with PRECIO 4.95, the same NUMERO, warehouse and date, and TIPOIVA equal to getTaxType(A). With shippingCost 0.00 the signum is 0, nothing is pending, and nothing is written in either version.

A test should pin down these cases. For two consecutive documents, each shipping line must land under its own NUMERO, after its own articles, with its own date and customer. A single document should get its shipping line on close. A shipping-only document should use the articleRow field for the VAT type. A zero or null cost should add no line. A second close should not duplicate anything.

@@ -1,11 +1,12 @@
 /*
  * Writes an imported sales document as a delivery note: one header row, one line row per article,
- * and an optional extra line for the shipping cost. readHeader lets the base class read the
+ * and an optional extra line for the shipping cost after the article lines. readHeader first
+ * writes the shipping line still owed by the previous document, then lets the base class read the
  * header, creates the two table helpers once, copies this object's settings into them and calls
  * their lock methods. writeLine then inserts the header, and writeLineRow adds each article line
  * under that header's NUMERO. The warehouse found by writeLine is kept in a field for later
- * writeLineRow calls, so writeLine must run first for each document; close releases the helpers
- * and the cached warehouse statement.
+ * writeLineRow calls, so writeLine must run first for each document; close writes the last
+ * document's shipping line and releases the helpers and the cached warehouse statement.
  */
 package app.sales;
 
@@ -34,11 +35,27 @@
    * Set by writeLine and read by writeLineRow; null until writeLine has run.
    */
   private Integer warehouse;
+  /**
+   * Shipping cost of the current document still to be written, or null when no line is owed.
+   */
+  private BigDecimal pendingShippingCost;
+  /**
+   * NUMERO of the header the pending shipping line belongs to.
+   */
+  private Integer shippingNumber;
+  /**
+   * First article row written for the current document; supplies the shipping line's tax type.
+   */
+  private SQLRow shippingArticle;
   
   @Override
   protected void readHeader(XArray args)
     throws SQLException
   {
+    // The previous document is complete once the next header starts, and its values are still in
+    // the fields until the base class reads the new header.
+    writeShippingLine();
+    
     super.readHeader(args);
     
     // The helpers are created only for the first header, so later documents reuse them; the lock
@@ -71,8 +88,8 @@
     SQLRow row = this.deliveryNote.newRow();
     row.set("ANYO", this.lineNumber);
     row.set("SERIE", this.documentReference);
-    // NUMERO is left null here and read back from this same row after insertHeader, both by the
-    // shipping line below and by writeLineRow.
+    // NUMERO is left null here and read back from this same row after insertHeader, both for the
+    // pending shipping line below and by writeLineRow.
     row.setNull("NUMERO");
     row.set("CLIENTE", this.header.get("CODIGO"));
     row.set("FECHA", this.documentDate);
@@ -108,34 +125,15 @@
     this.deliveryNote.insertHeader();
     
 
-    // A shipping line is added only for a nonzero cost: 0.00 has signum 0 and adds none, while
-    // 4.95 or -2 adds one line of one unit at that price.
-    if ((shippingCost != null) && (shippingCost.signum() != 0))
-    {
-      this.lines.lockLines();
-      SQLRow row1 = this.lines.newRow();
-      row1.set("ANYO", this.lineNumber);
-      row1.set("SERIE", this.documentReference);
-      row1.set("NUMERO", row.getInteger("NUMERO"));
-      row1.setNull("LINEA");
-      row1.set("CLIENTE", this.header.get("CODIGO"));
-      row1.set("FECHA", this.documentDate);
-      row1.setNull("ARTICULO");
-      row1.set("NOMBRE", "Gastos de envío");
-      row1.set("ALMACEN", this.warehouse);
-      row1.set("UNIDADES", Numbers.ONE);
-      row1.set("CAJAS", Integer.valueOf(0));
-      row1.set("PRECIO", shippingCost);
-      row1.set("DESCUENTO", Numbers.ZERO);
-      row1.set("DTO1", Numbers.ZERO);
-      row1.set("DTO2", Numbers.ZERO);
-      row1.set("DTO3", Numbers.ZERO);
-      // The tax type comes from the articleRow field, not from an article of this document's
-      // lines.
-      row1.set("TIPOIVA", getTaxType(this.articleRow));
-      row1.set("TIPOLIN", "N");
-      
-      this.lines.insertLine();
+    // A shipping line is owed only for a nonzero cost: 0.00 has signum 0 and adds none, while
+    // 4.95 or -2 adds one line of one unit at that price. It is written by writeShippingLine once
+    // the document's article lines are in, so that it comes last.
+    this.shippingNumber = row.getInteger("NUMERO");
+    this.shippingArticle = null;
+    if ((shippingCost != null) && (shippingCost.signum() != 0)) {
+      this.pendingShippingCost = shippingCost;
+    } else {
+      this.pendingShippingCost = null;
     }
   }
   
@@ -164,12 +162,56 @@
     row.set("DTO2", Numbers.ZERO);
     row.set("DTO3", Numbers.ZERO);
     row.set("TIPOIVA", getTaxType(articleRow));
+    if (this.shippingArticle == null) {
+      this.shippingArticle = articleRow;
+    }
     row.set("TIPOLIN", "N");
     
     this.lines.insertLine();
   }
   
 
+  // Writes the shipping line owed by the last writeLine, if any, under that header's NUMERO. Runs
+  // before the next header is read and on close, while the fields still hold that document.
+  private void writeShippingLine()
+    throws SQLException
+  {
+    BigDecimal shippingCost = this.pendingShippingCost;
+    if (shippingCost == null) {
+      return;
+    }
+    this.pendingShippingCost = null;
+    
+    this.lines.lockLines();
+    SQLRow row = this.lines.newRow();
+    row.set("ANYO", this.lineNumber);
+    row.set("SERIE", this.documentReference);
+    row.set("NUMERO", this.shippingNumber);
+    row.setNull("LINEA");
+    row.set("CLIENTE", this.header.get("CODIGO"));
+    row.set("FECHA", this.documentDate);
+    row.setNull("ARTICULO");
+    row.set("NOMBRE", "Gastos de envío");
+    row.set("ALMACEN", this.warehouse);
+    row.set("UNIDADES", Numbers.ONE);
+    row.set("CAJAS", Integer.valueOf(0));
+    row.set("PRECIO", shippingCost);
+    row.set("DESCUENTO", Numbers.ZERO);
+    row.set("DTO1", Numbers.ZERO);
+    row.set("DTO2", Numbers.ZERO);
+    row.set("DTO3", Numbers.ZERO);
+    // The tax type of the document's first article line; a document without article lines takes
+    // it from the articleRow field.
+    if (this.shippingArticle != null) {
+      row.set("TIPOIVA", getTaxType(this.shippingArticle));
+    } else {
+      row.set("TIPOIVA", getTaxType(this.articleRow));
+    }
+    row.set("TIPOLIN", "N");
+    
+    this.lines.insertLine();
+  }
+  
   // Warehouse of the series, or the default one from the sales parameters when the series has none.
   private Integer queryWarehouse()
     throws SQLException
@@ -198,13 +240,21 @@
   public void close()
     throws SQLException
   {
-    super.close();
-    
-    closeResource(this.warehouseStatement);
-    // Cleared so that a later queryWarehouse prepares a new statement instead of reusing the
-    // closed one.
-    this.warehouseStatement = null;
-    closeResource(this.deliveryNote);
-    closeResource(this.lines);
+    try
+    {
+      // The last document's shipping line is written while the base class is still open.
+      writeShippingLine();
+    }
+    finally
+    {
+      super.close();
+      
+      closeResource(this.warehouseStatement);
+      // Cleared so that a later queryWarehouse prepares a new statement instead of reusing the
+      // closed one.
+      this.warehouseStatement = null;
+      closeResource(this.deliveryNote);
+      closeResource(this.lines);
+    }
   }
 }
